The key-preview bubble has a fixed size taken from the keyboard view, but its label is always drawn at the configured character or symbol size. Long labels, symbol-sized text, or large theme glyphs can run past the edges of the bubble or over its decorative border. The background's padding is also ignored when centring. The label should stay inside the bubble's padded content area. Text that is too wide or tall should shrink, but never below half its configured size. An oversized theme drawable should scale down with its proportions kept.

Today `onDraw` builds `bounds` as the full view rectangle, from 0,0 to `getWidth()`,`getHeight()`, and passes it straight to `GraphicsUtil.drawTextAligned` or `GraphicsUtil.drawDrawableCentered`. The text size comes from one of two config values. `config.charTextSize` is used for a single character that is not in group 0. `config.symbolTextSize` is used for everything else. Nothing compares the label with the room the bubble actually has. `onMeasure`, meanwhile, pins the view to `owner.bubbleWidth` by `owner.bubbleHeight` whenever a key is shown. So the box is fixed and the content is not, and a long label is simply drawn past the edges.

The same full rectangle is used for centring. The bubble's background comes from `ddkbd_bg_bubble`, or from whatever `setBackgroundByName` installs, and is probably a nine-patch with padding that marks out the part of the image meant for content. Centring in the whole view ignores that padding. An asymmetric border, such as a bubble with a tail at the bottom, shifts the label off the visual centre. A large label can also sit on top of the border.

I want one notion of "where the label goes" and I want the label fitted to it. The first piece is a content rectangle: `bounds` with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` taken off. I keep it in a reused `contentBounds` field, just as `bounds` is already reused so that repeated draws do not allocate. If the padding leaves no positive width or height, the content rectangle falls back to the whole of `bounds`, so a bad background never makes the label vanish. With zero padding the content rectangle equals `bounds`, and drawing is unchanged for such backgrounds.

The second piece is text fitting. I work out the base size with the same condition as today, into a local `baseTextSize`, and hand it to a helper. The helper sets the paint to that size and measures the label with `paint.measureText`. It takes the line height from the font metrics, descent minus ascent. If either exceeds the room, it scales the size by the smaller of the two ratios. Text width grows roughly linearly with size, so one proportional step gets close. Hinting and fake bold make it inexact, though, so the helper then steps down a pixel at a time while the label is still too wide. It stops at the floor.

The floor is `MIN_TEXT_SCALE`, set to 0.5 of the base size. Without it a very long label would shrink to an unreadable sliver. A label clipped at half size is the lesser evil for a preview that the user sees for a moment. The loop always ends, because each step lowers the size by at least one and clamps at the floor.

One ordering detail matters. Today the custom typeface is set after the text size, but it is set before drawing. Width depends on the face, so measuring before the typeface is applied would fit the wrong glyphs. I keep the typeface block where it is relative to drawing and do the fitting inside the text branch, after `paint.setTypeface(config.customTypeface)` has run for special text. The reset to null after drawing stays as it is, and so does the comment explaining it, extended with why the face is set before fitting.

Here is an example. Say `symbolTextSize` is 40, the content area is 60 pixels wide and tall enough, and a label measures 100 pixels at size 40. Today it is drawn at 40 and overhangs the content area by 40 pixels, 20 on each side when centred. With the change the ratio is 0.6, the size becomes 24, the label measures about 60, and the step-down loop trims a pixel or so if hinting makes it 61. A label that measures 200 at size 40 would need a ratio of 0.3, which is 12. That is below the floor of 20, so it is drawn at 20 and still overhangs, by about 40 pixels rather than the 140 of today.

A single character at `charTextSize` in a normal bubble almost always fits already. For it the ratio check sees width and height within range, and the helper leaves the base size untouched. The common case therefore draws exactly as before, except that it is now centred in the padded area rather than in the whole view.

The third piece is the Brainpub drawable. `drawDrawableCentered` probably places the drawable at its intrinsic size in the middle of the rectangle it is given. A theme glyph larger than the bubble would then overflow just as text does. In a helper I read `getIntrinsicWidth` and `getIntrinsicHeight`. If either is not positive, meaning the drawable has no natural size, or if both already fit, I defer to `drawDrawableCentered` with `contentBounds`, so that behaviour stays with the shared utility. Otherwise I scale by the smaller of the two ratios so the aspect ratio is kept. I clamp each side to at least one pixel, centre the result on `contentBounds`, set it on the drawable through a reused `drawableBounds` rect, and call `draw`.

Setting bounds on the drawable touches an object that the theme probably hands out and may reuse. That is acceptable here, because any code drawing a drawable has to set its bounds first. `drawDrawableCentered` almost certainly does the same on every call, so whoever draws next puts in their own bounds.

I considered another route: letting `onMeasure` grow the bubble for long labels instead of shrinking the text. `KeyPreviewView` positions the bubble from `bubbleWidth` and `bubbleHeight`, probably to sit it over the pressed key. A bubble that changes size per label would need the owner's placement logic changed as well, and that is outside this class. Shrinking keeps the contract with the owner intact. I also left the first-draw-only paint setup alone. It is a separate weakness with its own comment, and folding it in would blur the purpose of this change.

I also update the header comment, which says `onDraw` paints "the centred text". It should now say that the text is centred in the area left by the background's padding, that labels shrink to no less than half their size, and that oversized drawables are scaled down. `setText` needs nothing new. It already calls `requestLayout` and `invalidate`, and all the fitting happens per draw against the current size and padding. So a background swapped through `setBackgroundByName`, which changes the padding, is picked up on the next frame.

A test should pin down several things. First, with zero padding and a short label, the paint ends at the base size and the text rectangle equals the view rectangle. Second, a label wider than the content area ends at or below the content width, unless the floor is reached, in which case the size is exactly half the base. Third, padding that swallows the whole view falls back to full bounds. Fourth, a drawable with a negative intrinsic size still goes through the centred path. Fifth, a 200 by 100 drawable in a 50 by 50 content area ends with 50 by 25 bounds centred vertically.

@@ -1,8 +1,10 @@
 /*
  * Draws the key-preview bubble for KeyPreviewView. setText stores the label and marks it special
  * when KeyCode.isSymbol accepts its first non-blank character. For a Brainpub theme it also
- * fetches a drawable to show in place of that character. onDraw paints the drawable or the centred
- * text using colour, shadow, sizes and typeface from KeyboardConfig. Measuring and drawing both
+ * fetches a drawable to show in place of that character. onDraw paints the drawable or the text
+ * centred in the area left by the background's padding, using colour, shadow, sizes and typeface
+ * from KeyboardConfig. Labels too wide or tall for that area are shrunk, to no less than half their
+ * configured size, and oversized drawables are scaled down to fit. Measuring and drawing both
  * depend on owner.currentKey. Without it the view measures as a plain View and draws nothing. With
  * it the view takes owner's bubbleWidth and bubbleHeight.
  */
@@ -39,6 +41,20 @@
      * Reused across draws and reset to the view's current size each time.
      */
     private Rect bounds;
+    /**
+     * The part of {@link #bounds} left after the background's padding; labels and drawables are
+     * centred and fitted inside it. Reused like {@link #bounds}.
+     */
+    private Rect contentBounds;
+    /**
+     * Reused target rectangle for a text drawable that has to be scaled down to fit.
+     */
+    private Rect drawableBounds;
+    /**
+     * Text is never shrunk below this fraction of its configured size, so very long labels stay
+     * readable and are clipped rather than reduced to nothing.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public BubbleView(KeyPreviewView owner, Context context) {
         super(context);
@@ -88,6 +104,7 @@
             } else {
                 bounds.set(0, 0, getWidth(), getHeight());
             }
+            updateContentBounds();
             KeyboardConfig config = KeyboardConfig.getInstance(getContext());
             if (paint == null) {
                 // The Paint is configured only on the first draw. Later changes to bubbleTextColor
@@ -98,28 +115,107 @@
                 GraphicsUtil.setShadow(paint, config.bubbleCharShadow);
             }
             if (text != null && text.length() > 0) {
-                // Single characters use charTextSize as the text size; longer labels, or keys in
-                // group 0, use symbolTextSize.
+                // Single characters use charTextSize as the base text size; longer labels, or keys
+                // in group 0, use symbolTextSize.
+                float baseTextSize;
                 if (text.length() <= 1 && (owner.currentKey == null || !KeyCode.isInGroup(0, owner.currentKey.codeInt))) {
-                    paint.setTextSize(config.charTextSize);
+                    baseTextSize = config.charTextSize;
                 } else {
-                    paint.setTextSize(config.symbolTextSize);
+                    baseTextSize = config.symbolTextSize;
                 }
                 // The custom typeface is applied only while drawing special text and reset to null
-                // afterwards. Plain labels drawn later therefore use the default face.
+                // afterwards. Plain labels drawn later therefore use the default face. It is set
+                // before fitting, because the face changes how wide the label is.
                 if (isSpecial) {
                     paint.setTypeface(config.customTypeface);
                 }
                 if (textDrawable == null) {
-                    GraphicsUtil.drawTextAligned(canvas, paint, bounds, text, GraphicsUtil.ALIGN_CENTER_HORIZONTAL | GraphicsUtil.ALIGN_CENTER_VERTICAL);
+                    // The base size shrinks, down to MIN_TEXT_SCALE of itself, when the label
+                    // would not fit inside the content area.
+                    fitTextSize(text, baseTextSize, contentBounds.width(), contentBounds.height());
+                    GraphicsUtil.drawTextAligned(canvas, paint, contentBounds, text, GraphicsUtil.ALIGN_CENTER_HORIZONTAL | GraphicsUtil.ALIGN_CENTER_VERTICAL);
                 } else {
-                    GraphicsUtil.drawDrawableCentered(canvas, textDrawable, bounds);
+                    drawTextDrawable(canvas);
                 }
                 if (isSpecial) {
                     paint.setTypeface(null);
                 }
             }
         }
+    }
+
+    /**
+     * Sets contentBounds to bounds minus the background's padding. When the padding leaves no room,
+     * the whole of bounds is used instead so that something is still drawn.
+     */
+    private void updateContentBounds() {
+        if (contentBounds == null) {
+            contentBounds = new Rect();
+        }
+        contentBounds.set(bounds.left + getPaddingLeft(), bounds.top + getPaddingTop(),
+                bounds.right - getPaddingRight(), bounds.bottom - getPaddingBottom());
+        if (contentBounds.width() <= 0 || contentBounds.height() <= 0) {
+            contentBounds.set(bounds);
+        }
+    }
+
+    /**
+     * Sets the paint's text size to baseSize, or to a smaller size when the label at baseSize is
+     * wider or taller than the given room. The size never drops below MIN_TEXT_SCALE of baseSize.
+     */
+    private void fitTextSize(String label, float baseSize, int maxWidth, int maxHeight) {
+        paint.setTextSize(baseSize);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float width = paint.measureText(label);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return;
+        }
+        float minimum = baseSize * MIN_TEXT_SCALE;
+        float size = Math.max(minimum, baseSize * scale);
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down until the label fits.
+        while (size > minimum && paint.measureText(label) > maxWidth) {
+            size = Math.max(minimum, size - 1f);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Draws textDrawable centred in contentBounds. A drawable whose intrinsic size exceeds the
+     * content area is scaled down, keeping its aspect ratio, instead of spilling over the bubble.
+     */
+    private void drawTextDrawable(Canvas canvas) {
+        int intrinsicWidth = textDrawable.getIntrinsicWidth();
+        int intrinsicHeight = textDrawable.getIntrinsicHeight();
+        int maxWidth = contentBounds.width();
+        int maxHeight = contentBounds.height();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0
+                || (intrinsicWidth <= maxWidth && intrinsicHeight <= maxHeight)) {
+            GraphicsUtil.drawDrawableCentered(canvas, textDrawable, contentBounds);
+            return;
+        }
+        float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = contentBounds.centerX() - width / 2;
+        int top = contentBounds.centerY() - height / 2;
+        if (drawableBounds == null) {
+            drawableBounds = new Rect();
+        }
+        drawableBounds.set(left, top, left + width, top + height);
+        textDrawable.setBounds(drawableBounds);
+        textDrawable.draw(canvas);
     }
 
     @Override
